Code that builds a carousel slide outside of deserialization has to pass a bit mask to the slide constructors, and today the only way to know which bits belong to the shared action and xiti fields is to read the base constructor and copy the literals 1 and 2. The element positions 0 and 1 used when writing are magic numbers too. Subclass serializers, test fixtures and fakes should be able to compute the shared part of the mask from the values they have, and name the shared positions, instead of hardcoding them. Decoding and encoding must not change.

The base slide owns two optional strings, action and xiti. The mask constructor decides whether to keep each argument by testing `seen & 1` for action and `seen & 2` for xiti; a clear bit forces the field to null whatever string was passed. `write$Self` writes the same two fields as elements 0 and 1 of the descriptor, each only when it is non-null or when `shouldEncodeElementDefault` asks for it. All four numbers are bare literals, and the only explanation of them is a comment.

The slide subclasses expose mask constructors of their own, for example the video slide takes `(int mask, String action, String xiti, WsCarouselVideoSlideData data)` and hands action and xiti on to this class. Anyone who wants to create such a slide in code, rather than through the serializer, has to know that the low two bits are the base's and set them correctly, or the action and xiti they pass silently become null. Passing 0 for the mask with a real action is an easy mistake: `new WsCarouselSlide`-style construction with seen = 0, action "open" and xiti "tag" yields null for both fields, with no error.

What is missing is a small, named surface for this. I want public constants for the two element positions, for the number of shared elements, and for the two mask bits, plus a static helper that turns the values the caller has into the matching shared bits. The bits are derived from the positions, `1 << ACTION_ELEMENT` and `1 << XITI_ELEMENT`, which give exactly 1 and 2, so the constructor's behaviour is the same as today. The shared element count of 2 documents that a subclass's own elements start at index 2, which matches the class comment saying subclasses write their own elements after elements 0 and 1; that their own mask bits follow the same one-bit-per-element pattern is probably true, but I only state it for the shared part.

I considered adding a plain two-argument constructor that sets action and xiti directly. That would only help the abstract base, though; the subclasses still take a mask, so callers building a concrete slide would still need the bits. A helper that computes the mask composes with every subclass constructor: the caller ORs the shared bits with whatever their subclass needs. It also keeps the mask constructor as the single path that assigns the fields.

The helper sets a bit only for a non-null argument. That is deliberate: a clear bit and a set bit with a null argument both end in a null field, so leaving it clear loses nothing and keeps the mask honest about what was actually provided. With action "open" and xiti null it returns 1; with both "open" and "tag" it returns 3; with both null it returns 0. Feeding those back into the mask constructor gives action "open" and xiti null, both strings kept, and both null respectively, which is what the caller meant in each case.

In `write$Self` I replace the literal indices 0 and 1 with the new position constants. The values are identical, so `shouldEncodeElementDefault` and `encodeNullableSerializableElement` are called with the same descriptor indices as now and the output is byte for byte the same; no wire format changes. The constructor's comment is reworded to refer to the named bits rather than "bit 1" and "bit 2", keeping the note that subclasses only check their own required bits.

Nothing existing is renamed. The fields, the mask constructor signature, `write$Self` and the companion serializer keep their names and behaviour, so the database mapping that reads `base.action` and `base.xiti`, and every subclass serializer calling `write$Self`, compile and behave as before. The new members are static and final, which suits a sealed abstract class and is reachable from the Kotlin callers as ordinary static members.

A test should pin the helper's four combinations (0, 1, 2, 3), check that `ACTION_SEEN_BIT` and `XITI_SEEN_BIT` equal 1 and 2, and round-trip a video slide built with the helper's mask through its serializer to confirm action and xiti survive, while a slide built with mask 0 and non-null strings still comes out with both fields null.

@@ -22,6 +22,14 @@
    public static final WsCarouselSlide.Companion Companion = new WsCarouselSlide.Companion(null);
    // Polymorphic serializer over all slide types, created on first use
    public static final Lazy<KSerializer<Object>> serializerLazy = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, WsCarouselSlide$DescriptorFactory.INSTANCE);
+   // Element positions of the shared fields in every slide descriptor
+   public static final int ACTION_ELEMENT = 0;
+   public static final int XITI_ELEMENT = 1;
+   // Number of shared elements; a subclass's own elements start at this position
+   public static final int SHARED_ELEMENT_COUNT = 2;
+   // Mask bits that mark the shared fields as seen in the mask constructor
+   public static final int ACTION_SEEN_BIT = 1 << ACTION_ELEMENT;
+   public static final int XITI_SEEN_BIT = 1 << XITI_ELEMENT;
    public String action;
    public String xiti;
 
@@ -30,15 +38,16 @@
 
    // seen: bit mask of the decoded elements
    public WsCarouselSlide(int seen, String action, String xiti) {
-      // Bit 1 controls action and bit 2 controls xiti; a clear bit leaves the field null whatever
-      // argument was passed, so subclasses only need to check their own required bits.
-      if ((seen & 1) == 0) {
+      // ACTION_SEEN_BIT controls action and XITI_SEEN_BIT controls xiti; a clear bit leaves the
+      // field null whatever argument was passed, so subclasses only need to check their own
+      // required bits.
+      if ((seen & ACTION_SEEN_BIT) == 0) {
          this.action = null;
       } else {
          this.action = action;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & XITI_SEEN_BIT) == 0) {
          this.xiti = null;
       } else {
          this.xiti = xiti;
@@ -46,22 +55,38 @@
 
    }
 
+   // Returns the mask bits for the shared fields that hold a value, for building slides in code
+   // through the mask constructors; a null argument leaves its bit clear, which gives the same
+   // null field as setting the bit would.
+   public static final int sharedMask(String action, String xiti) {
+      int mask = 0;
+      if (action != null) {
+         mask |= ACTION_SEEN_BIT;
+      }
+
+      if (xiti != null) {
+         mask |= XITI_SEEN_BIT;
+      }
+
+      return mask;
+   }
+
    // Writes the elements shared by all slides
    public static final void write$Self(WsCarouselSlide self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // Each field is written when non-null or when the format asks for default values; a null
       // that is left out decodes back to null through the mask constructor.
-      boolean encodeAction = output.shouldEncodeElementDefault(serialDesc, 0);
+      boolean encodeAction = output.shouldEncodeElementDefault(serialDesc, ACTION_ELEMENT);
       boolean skipXiti = true;
       if (encodeAction || self.action != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.action);
+         output.encodeNullableSerializableElement(serialDesc, ACTION_ELEMENT, StringSerializer.INSTANCE, self.action);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.xiti != null) {
+      if (output.shouldEncodeElementDefault(serialDesc, XITI_ELEMENT) || self.xiti != null) {
          skipXiti = false;
       }
 
       if (!skipXiti) {
-         output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.xiti);
+         output.encodeNullableSerializableElement(serialDesc, XITI_ELEMENT, StringSerializer.INSTANCE, self.xiti);
       }
 
    }
